The formatting tests for EntitySensorDevice check only one sample value per reading, and mostly with the flow reversed. Several rules the display relies on are never pinned down. These include the fixed number of decimals for each scale, small values keeping a leading zero, plain unsigned numbers when the flow points up, and the beat dots filling all four places. Nothing checks that readings come back once Ready ends, or that values already set stay hidden while not connected. The suite should cover these cases so that a formatting change cannot quietly alter what users see.

The test class sets up one connected, not-ready device with the usual units and then checks a single sample for each formatting rule. Velocity is raw/100 with one decimal, so 1234 gives "12.3". Temperature 253 gives "25.3". Pressure is raw/1000 with two decimals, so 1500 gives "1.50", but that is only ever asserted with the flow reversed, as "-1.50". With one sample per scale, a formatter that rounded to a different number of places, or dropped the trailing zero, could still pass for some inputs. Nothing checks "12.0" or "2.00".

The sign rule is checked in one direction only. signFollowsTheFlowDirection sets setSignAirflowUp(false) and expects "-1234", "-12.3" and "-1.50". No test sets the flow upward and expects the same readings with no sign. A bug that always prefixed a minus, or that printed a plus for upward flow, would not be caught. The rule that the signed airflow stays empty until setStartTest(true) is also only exercised for the reversed case.

The beat dots are described as four places after the seven letters, with each beat turning one trailing space into a dot. The test stops after two beats at "Waiting.. ". The end of the cycle, where all four places are dots and the text reads "Waiting....", is never reached. Since the comment promises four places, the full state belongs in the test.

notConnectedShowsNothing switches to connecting and expects empty strings, but it never sets a reading first. The device still holds whatever default values it starts with. The check therefore does not prove that a real, printable reading is hidden while the link is down, which is the case that matters on screen. It also does not cover the signed airflow with a test running.

readyShowsReady only goes into Ready. Nothing checks that the numeric readings come back once setReady(false) is called again. A state that stuck on "Ready" would leave the user with a frozen display, and no test would notice.

missingSensorShowsConnectError has a comment saying that a value of 0xffff on airflow shows Waiting, while the same value on temperature shows Connect Error. Only the temperature half is asserted inside that method. The contrast the comment draws is the point of the test, so I assert both halves side by side.

My plan is to add cases and to sharpen two existing ones, without loosening anything. I use only calls the class already makes in the same way: setValAirflow, setValVelocity, setValTemperature, setValDiffPressure, setSignAirflowUp, setStartTest, setReady, setConnectStatus, addBeatRate and the getters. No new imports are needed. I could fold the new checks into the existing methods, but separate methods keep each failure message pointing at one rule. So scaling, upward sign and leaving Ready each get a method of their own.

For the scaling test, I pick raw values whose expected text does not depend on whether the formatter rounds or truncates, or on float representation at a boundary. Velocity 1200 is exactly 12.0, temperature 250 is 25.0 and pressure 2000 is 2.00, so they show the trailing zeros. For the leading zero I use velocity 50, which gives 0.5, temperature 1, which gives 0.1, and pressure 10, which gives 0.01. I avoid values such as pressure 5 (0.005) or velocity 5 (0.05), where rounding mode would decide the answer. I also avoid zero with a reversed sign, where "-0.0" versus "0.0" is a question the existing tests give no answer to. Airflow 500 prints as "500", because airflow has no scale.

For the upward case, I mirror the reversed test. I set the same three readings, call setSignAirflowUp(true), and expect an empty signed airflow before the test starts. After setStartTest(true) I expect "1234" from both getValAirflow(false) and getValAirflow(true), "12.3" for velocity and "1.50" for pressure. Then I turn the flow round during the test and expect "-1234" and "-12.3", and turn it back and expect "12.3" again. That shows the sign follows the current direction rather than one captured at start. In the reversed test I also add the small velocity 50, which should give "-0.5", so the leading zero survives the minus sign.

For leaving Ready, I set airflow 1234, velocity 1234 and pressure 1500, enter Ready, and confirm "Ready". Then I call setReady(false) and expect "1234", "12.3" and "1.50". The unsigned pressure there rests on the default sign of a device that never had setSignAirflowUp called. The fresh device in the units test prints velocity 1234 as "12.3" with no sign, so the default is probably upward. Ready hides readings only while it lasts. I make no claim about what Ready does to temperature or humidity, because no existing test shows it.

For the beat cycle, I keep the existing zero-beat and two-beat assertions exactly as they are. I then add two more beats and expect "Waiting....", still eleven characters long. I go no further than four beats, because nothing here says whether a fifth beat wraps back to spaces or stays full. I update the comment so it says that four beats fill every place.

For not connected, I give the device printable readings first. Airflow is 1234, velocity 1234, temperature 253 and pressure 1500, and a test is started, before the status moves to connecting. Every getter, including the signed getValAirflow(false), must still return "". In the Connect Error test I set airflow to 0xffff next to the temperature and assert "Waiting    " with no beats, which matches the first assertion of the beat test. Finally I extend the header comment, so it mentions fixed decimals, a minus sign only for reversed flow, and readings returning once Ready ends.

@@ -1,8 +1,8 @@
 /*
  * Checks how EntitySensorDevice formats readings for display. It shows nothing while not
  * connected, "Ready" when ready, waiting and error texts for special raw values, scaled raw
- * integers, and a minus sign for reversed flow. Each test starts from a connected, not-ready
- * device with the usual units set.
+ * integers with fixed decimals, a minus sign only for reversed flow, and numbers again once
+ * Ready ends. Each test starts from a connected, not-ready device with the usual units set.
  */
 package com.albedex.bluetooth;
 
@@ -59,8 +59,15 @@
 
 	@Test
 	public void notConnectedShowsNothing() {
+		// Readings that would print while connected are still hidden, even with a test running.
+		mDevice.setValAirflow(1234);
+		mDevice.setValVelocity(1234);
+		mDevice.setValTemperature(253);
+		mDevice.setValDiffPressure(1500);
+		mDevice.setStartTest(true);
 		mDevice.setConnectStatus(EnumSensorDeviceConnectStatus.connecting);
 		assertEquals("", mDevice.getValAirflow(true));
+		assertEquals("", mDevice.getValAirflow(false));
 		assertEquals("", mDevice.getValVelocity());
 		assertEquals("", mDevice.getValTemperature());
 		assertEquals("", mDevice.getValAtmos());
@@ -77,17 +84,36 @@
 	}
 
 	@Test
+	public void leavingReadyShowsReadingsAgain() {
+		mDevice.setValAirflow(1234);
+		mDevice.setValVelocity(1234);
+		mDevice.setValDiffPressure(1500);
+		mDevice.setReady(true);
+		assertEquals("Ready", mDevice.getValAirflow(true));
+		// Ready hides the readings only while it lasts.
+		mDevice.setReady(false);
+		assertEquals("1234", mDevice.getValAirflow(true));
+		assertEquals("12.3", mDevice.getValVelocity());
+		assertEquals("1.50", mDevice.getValDiffPressure());
+	}
+
+	@Test
 	public void noReadingShowsWaitingWithBeatDots() {
 		mDevice.setValAirflow(0xffff);
 		mDevice.setValVelocity(0xffff);
 		mDevice.setValTemperature(0xf123);
 		// The text is seven letters plus four places. Each beat turns one trailing space into a
-		// dot, so two beats give "Waiting..  ".
+		// dot, so two beats give "Waiting..  " and four beats fill every place.
 		assertEquals("Waiting    ", mDevice.getValAirflow(true));
 		mDevice.addBeatRate();
 		mDevice.addBeatRate();
 		assertEquals("Waiting..  ", mDevice.getValVelocity());
 		assertEquals("Waiting..  ", mDevice.getValTemperature());
+		mDevice.addBeatRate();
+		assertEquals("Waiting... ", mDevice.getValVelocity());
+		mDevice.addBeatRate();
+		assertEquals("Waiting....", mDevice.getValAirflow(true));
+		assertEquals("Waiting....", mDevice.getValTemperature());
 		mDevice.setStartTest(true);
 		assertEquals("", mDevice.getValAirflow(false));
 	}
@@ -97,11 +123,35 @@
 		// A temperature of 0xffff shows Connect Error, whereas the same value on airflow shows
 		// Waiting. A humidity of -1 also shows Connect Error.
 		mDevice.setValTemperature(0xffff);
+		mDevice.setValAirflow(0xffff);
 		mDevice.setValHumidity(-1);
 		assertEquals("Connect Error", mDevice.getValTemperature());
+		assertEquals("Waiting    ", mDevice.getValAirflow(true));
 		assertEquals("Connect Error", mDevice.getValHumidity());
 		mDevice.setValTemperature(253);
 		assertEquals("25.3", mDevice.getValTemperature());
+	}
+
+	@Test
+	public void scaledReadingsKeepFixedDecimals() {
+		// Round values keep their trailing zeros: one decimal for velocity and temperature, two
+		// for pressure.
+		mDevice.setValVelocity(1200);
+		mDevice.setValTemperature(250);
+		mDevice.setValDiffPressure(2000);
+		assertEquals("12.0", mDevice.getValVelocity());
+		assertEquals("25.0", mDevice.getValTemperature());
+		assertEquals("2.00", mDevice.getValDiffPressure());
+		// Small raw values keep a leading zero.
+		mDevice.setValVelocity(50);
+		mDevice.setValTemperature(1);
+		mDevice.setValDiffPressure(10);
+		assertEquals("0.5", mDevice.getValVelocity());
+		assertEquals("0.1", mDevice.getValTemperature());
+		assertEquals("0.01", mDevice.getValDiffPressure());
+		// Airflow has no scale, so it prints as the plain integer.
+		mDevice.setValAirflow(500);
+		assertEquals("500", mDevice.getValAirflow(true));
 	}
 
 	@Test
@@ -119,6 +169,9 @@
 		assertEquals("-12.3", mDevice.getValVelocity());
 		// Pressure is raw/1000 with two decimals, so 1500 gives 1.50, signed here.
 		assertEquals("-1.50", mDevice.getValDiffPressure());
+		// A small velocity keeps its leading zero behind the sign.
+		mDevice.setValVelocity(50);
+		assertEquals("-0.5", mDevice.getValVelocity());
 
 		mDevice.setShowSign(true);
 		assertTrue(mDevice.isShowSign());
@@ -126,4 +179,26 @@
 		// Entering Ready clears the show-sign flag.
 		assertFalse(mDevice.isShowSign());
 	}
+
+	@Test
+	public void upwardFlowHasNoSign() {
+		mDevice.setValAirflow(1234);
+		mDevice.setValVelocity(1234);
+		mDevice.setValDiffPressure(1500);
+		mDevice.setSignAirflowUp(true);
+		// The signed airflow stays empty until a test starts, whichever way the flow points.
+		assertEquals("", mDevice.getValAirflow(false));
+		mDevice.setStartTest(true);
+		assertEquals("1234", mDevice.getValAirflow(false));
+		assertEquals("1234", mDevice.getValAirflow(true));
+		assertEquals("12.3", mDevice.getValVelocity());
+		assertEquals("1.50", mDevice.getValDiffPressure());
+		// Turning the flow round during a test changes the sign straight away, and back again.
+		mDevice.setSignAirflowUp(false);
+		assertEquals("-1234", mDevice.getValAirflow(false));
+		assertEquals("-12.3", mDevice.getValVelocity());
+		mDevice.setSignAirflowUp(true);
+		assertEquals("1234", mDevice.getValAirflow(false));
+		assertEquals("12.3", mDevice.getValVelocity());
+	}
 }
